A relation built as a set on some columns always keeps a row that has no value in any of those columns: one such row when duplicates are dropped, every one when they are kept. For something like a list of choices that is a blank entry nobody can use, and the rows are fixed when the relation is made, so the caller cannot ask for anything else. Let callers ask for those empty rows to be left out, with or without duplicates. A row with a value in at least one column must stay, and existing callers must get what they get today.

The relation picks its rows once, while it is being constructed, and the class comment describes a single choice: either all rows, or only the first row for each combination of values in the named columns. The constructor hands `all` to `selectRows` and, besides the source and the column names, nothing else that bears on which rows qualify. A caller who wants distinct values but no empty ones has no way to say so.

The empty row survives because of how the comparison key is built. For each column the loop puts `null` into the key when `tuple.isNull` is true, and the object otherwise. That is a sound way to compare, since two empty rows then count as equal, but it also makes "nothing" a value like any other. The first row with no values is a new combination, so it belongs to the set. When `all` is true the loop does not even position the tuple, so nothing about the row's content is looked at.

I know that the value list loader builds this relation over the mapped columns, with duplicates dropped and the source closed along with it. An empty row there probably ends up as a blank choice. Whether that is wanted is for that caller to decide, so I leave its behaviour alone and only make the choice available.

The compatible way is a second constructor that takes one more boolean, `skipNullRows`, placed after the existing parameters. The existing constructor delegates to it with `false`, so a five-argument call keeps its meaning. I put the new argument last because the signature already ends in two booleans, and squeezing a third between them would make it easy to swap meanings when moving from one constructor to the other. Giving `all` a third state would be worse: whether duplicates are kept and whether empty rows are kept are independent questions.

The next decision is what counts as empty. I take it to mean that every compared column is null. Leaving out a row as soon as one column is null would lose real data: with a code column and a label column, a row with a null code and the label "North" still tells the user something. Only a row with neither is useless. The test reads just the compared columns, so a row with values elsewhere still counts as empty; that fits a relation defined as a set on those columns, and the constructor comment says so.

Take one column holding "x", null, "x", null, "y" in source order. With duplicates dropped, the present code chooses the first, second and fifth rows, the second being the empty one. With the new option on, it chooses the first and fifth. With duplicates kept, the present code chooses all five, and the option reduces that to the first, third and fifth. With two columns, a row of null and "North" stays in either case, while null and null goes only when the option is on.

The second case drives the change in the loop. The tuple is positioned only inside the `!all` branch today, so checking for nulls with duplicates kept would read a tuple that has not been set to the current row. Positioning therefore has to happen when either duplicates are dropped or empty rows are skipped, and before the check. When every row is wanted and the option is off, the tuple still goes untouched, so that path costs no more than now. The check comes before the key is built, so an empty row needs no key.

One corner needs care: an empty array of column names. "Every column is null" is trivially true of no columns at all, so a naive helper would discard the entire source. I make `isNullRow` answer false in that situation, because with nothing to inspect there is no ground for calling a row empty. The option then simply has no effect there.

A test should pin the one-column example in all four combinations of `all` and `skipNullRows`, checking source order as well as the count. It should also cover the half-filled two-column row, a source with only empty rows, which must give an empty relation, and the case without column names. A last check should compare the five-argument constructor with the longer one given `false`, since existing callers depend on that equivalence.

@@ -16,8 +16,10 @@
 import jet.dataengine.api.DSException;
 
 /**
- * Relation over the rows of a source relation as a set on some of its columns: unless all rows
+ * Relation over the rows of a source relation as a set on some of its columns: unless duplicates
  * are asked for, a row whose values in those columns equal those of an earlier row is left out.
+ * A row that is null in all of those columns counts as a value like any other, unless the caller
+ * asks for such rows to be left out.
  * The rows are chosen once, in source order, when the relation is made.
  */
 public class SetExpRelationData extends RIDRelationData {
@@ -34,11 +36,27 @@
 	 */
 	public SetExpRelationData(String name, IRelationData sourceRel, String[] columnNames, boolean all,
 			boolean doCloseSource) throws DSException {
-		super(name, sourceRel, selectRows(sourceRel, columnNames, all));
+		this(name, sourceRel, columnNames, all, doCloseSource, false);
+	}
+
+	/**
+	 * @param name relation name
+	 * @param sourceRel the source relation
+	 * @param columnNames the columns the rows are compared on
+	 * @param all whether duplicate rows are kept
+	 * @param doCloseSource whether sourceRel is closed when this relation is closed
+	 * @param skipNullRows whether rows that are null in every one of columnNames are left out,
+	 *            whatever their other columns hold; without column names no row is left out for this
+	 * @throws DSException when a column is not in the source or the source cannot be read
+	 */
+	public SetExpRelationData(String name, IRelationData sourceRel, String[] columnNames, boolean all,
+			boolean doCloseSource, boolean skipNullRows) throws DSException {
+		super(name, sourceRel, selectRows(sourceRel, columnNames, all, skipNullRows));
 		this.closeSourceOnClose = doCloseSource;
 	}
 
-	private static IntList selectRows(IRelationData source, String[] columnNames, boolean all) throws DSException {
+	private static IntList selectRows(IRelationData source, String[] columnNames, boolean all,
+			boolean skipNullRows) throws DSException {
 		JRelationMetaData metaData = source.getMetaData();
 		int[] columns = new int[columnNames.length];
 		for (int i = 0; i < columns.length; i++) {
@@ -54,8 +72,11 @@
 			rowID.beforeFirst();
 			while (rowID.next()) {
 				int id = rowID.getRowID((int) rowID.getPosition());
+				if (!all || skipNullRows)
+					tuple.init(id);
+				if (skipNullRows && isNullRow(tuple, columns))
+					continue;
 				if (!all) {
-					tuple.init(id);
 					List key = new ArrayList(columns.length);
 					for (int i = 0; i < columns.length; i++)
 						key.add(tuple.isNull(columns[i]) ? null : tuple.getObject(columns[i]));
@@ -71,6 +92,18 @@
 		return rows;
 	}
 
+	/**
+	 * Whether the current row of the tuple is null in all the given columns. With no columns
+	 * there is nothing to judge by, and the row does not count as null.
+	 */
+	private static boolean isNullRow(ITuple tuple, int[] columns) throws DSException {
+		for (int i = 0; i < columns.length; i++) {
+			if (!tuple.isNull(columns[i]))
+				return false;
+		}
+		return columns.length > 0;
+	}
+
 	protected void onClose() throws DSException {
 		if (closeSourceOnClose)
 			realData.close();
